The chat input stops accepting text at 128 characters, but nothing on screen says so. Once the draft is full, further keystrokes simply do nothing, which looks like a broken keyboard. Please show the user how much room is left as they approach the limit: once 20 or fewer characters remain, display the number in the field, for example "20 left", and make it stand out in the theme's error colour when none remain. Short drafts should look as they do now. The limit itself, the send button and the text that gets sent must not change.

The input field keeps its draft in message and only accepts a new value when its length is at most 128. Anything longer falls through the if with no else branch, so the old text stays and the user gets no signal at all. The cap itself is reasonable for a chat question. What is missing is any hint that it exists, because the only mention of it is a source comment. Someone composing a careful question finds out about the limit when the keys stop responding.

What I want is a small countdown that appears only when it matters. A permanent counter would add noise to a field whose drafts are probably mostly short, so I show it once 20 or fewer characters remain. That leaves enough warning to finish a phrase or shorten an earlier one, and an ordinary draft never triggers it. The wording is the number followed by "left", because a bare number beside a send icon could mean anything, and a screen reader would announce it without context.

The natural place is the trailing slot, which already holds the send button and already reacts to the draft. I could put a line of text beneath the field instead, but that means wrapping the whole TextField in another layout and adding height outside it, which changes how the composable sits in its parent. A dedicated supporting text slot is another candidate, but I am not certain the Material version in use offers it, and the trailing slot certainly works here. So the slot gets a Column with the button on top and the countdown under it, centred.

The countdown must not live inside the AnimatedVisibility that wraps the button. That block is visible only when the trimmed draft is non-empty, so a draft made entirely of spaces hides it. Such a draft can still fill up, and it would then be just as silent as today. Placing the text next to the animated block, not within it, means the count depends on the raw length, which is the same quantity the cap checks.

There is one trap in moving the button into a Column. Inside a column scope the same AnimatedVisibility call resolves to the column flavoured overload, whose default transitions expand and shrink vertically only. Today the call uses the general one, which fades while expanding and shrinking in both directions. The button is not meant to change, so I pass those general transitions explicitly: fadeIn with expandIn on entry, and shrinkOut with fadeOut on exit. That costs four imports and two arguments, and it keeps the button's appearance out of this change.

The number 128 now matters in two places, the check and the subtraction. If they drifted apart the countdown would lie, so both read one private constant, and the threshold of 20 sits beside it with its own name. The comment next to the check should also say what really happens to input past the limit, since that is the behaviour the countdown explains. The file's opening description of the input composable gets a mention of the remaining count as well.

Concrete values make the difference plain. With a draft of 107 characters, 21 remain, so the field shows only the send button, exactly as it does now. One more character brings the draft to 108 and "20 left" appears under the button. At 128 characters the text reads "0 left" in the error colour. Typing a 129th character is ignored both before and after, because 129 is not at most 128, but today the field gives no reason and afterwards the reason is already on screen. The remaining count cannot go negative, since no longer value is ever stored.

Sending needs no extra handling. The click passes message to onSendClick and then sets it to an empty string, so 128 characters remain again and the countdown disappears on the next recomposition. The callback still gets the untrimmed text. Deleting characters works the same way, with the countdown leaving once 21 are free.

I am leaving pasted text alone. A paste that would push the draft over the cap is rejected whole today, and it stays that way; cutting it to fit would alter what the user ends up sending, which is a separate decision. The countdown helps there only when the draft is already near the limit. Length is also counted in Kotlin string units, so an emoji commonly uses two or more. The cap already counts that way, and the displayed number has to agree with it, not with what a person would count.

A UI test should enter 107 characters and find no text ending in "left", then 108 and find "20 left", then 128 and find "0 left". From there, trying 129 should leave the draft and the countdown as they were. A draft of 128 spaces should show "0 left" with no send button, and tapping send on a full ordinary draft should deliver it intact and clear the countdown.

@@ -1,13 +1,18 @@
 /*
  * Renders the chat screen's message input field and the individual chat bubbles. ChatInputLayout
  * keeps the draft text in local state, and it passes that text to onSendClick when the send icon
- * is tapped. ChatItem turns one Chat into a sender label, a coloured card and a timestamp. Both
+ * is tapped. It also shows how many characters are left when the draft nears its length limit.
+ * ChatItem turns one Chat into a sender label, a coloured card and a timestamp. Both
  * composables call checkLineCount to measure their text off-screen. They use the line count to
  * choose between a fully rounded shape and a slightly rounded one.
  */
 package com.zalretia.jichat.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +51,12 @@
 import com.zalretia.jichat.model.Chat
 import com.zalretia.jichat.model.SenderType
 
+// Longest draft the input field accepts, in characters
+private const val MAX_MESSAGE_LENGTH = 128
+
+// The remaining count is shown once this many characters or fewer are left
+private const val REMAINING_COUNT_THRESHOLD = 20
+
 @Composable
 fun ChatInputLayout(
     onSendClick: (String) -> Unit
@@ -59,8 +70,8 @@
     TextField(
         value = message,
         onValueChange = {
-            // Messages are capped at 128 characters
-            if (it.length <= 128) {
+            // Messages are capped; a change that would exceed the limit is ignored as a whole
+            if (it.length <= MAX_MESSAGE_LENGTH) {
                 message = it
             }
         },
@@ -71,19 +82,38 @@
             Text(text = "Type your question here")
         },
         trailingIcon = {
-            AnimatedVisibility(visible = message.trim().isNotEmpty()) {
-                // The button shows only when the trimmed text is non-empty, so a whitespace-only
-                // draft cannot be sent. The callback still receives the untrimmed text, and the
-                // field is cleared after the callback returns.
-                IconButton(
-                    onClick = {
-                        onSendClick(message)
-                        message = ""
+            val remaining = MAX_MESSAGE_LENGTH - message.length
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The transitions are explicit because the defaults inside a Column are vertical only
+                AnimatedVisibility(
+                    visible = message.trim().isNotEmpty(),
+                    enter = fadeIn() + expandIn(),
+                    exit = shrinkOut() + fadeOut()
+                ) {
+                    // The button shows only when the trimmed text is non-empty, so a whitespace-only
+                    // draft cannot be sent. The callback still receives the untrimmed text, and the
+                    // field is cleared after the callback returns.
+                    IconButton(
+                        onClick = {
+                            onSendClick(message)
+                            message = ""
+                        }
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.baseline_send_24),
+                            contentDescription = null
+                        )
                     }
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_send_24),
-                        contentDescription = null
+                }
+                if (remaining <= REMAINING_COUNT_THRESHOLD) {
+                    Text(
+                        text = "$remaining left",
+                        color = if (remaining == 0) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = MaterialTheme.typography.labelSmall
                     )
                 }
             }
